When the supplier is missing from the reloaded customers list, the phone edit in the supplier screen test lands on whichever record was visited last. The test should stop there and say the supplier is not listed, so a listing fault isn't mistaken for lost data.

After `bd.actionLoad()` the test walks the records with `bd.moveTo(i)` and breaks out when the first element of the current record equals `supplier`. Nothing tells a walk that ended on a match from one that ran out of records. In both cases the next statements put 4444-5555 into `txtPhone` and call `bd.saveData()`. The cause is that the loop's result is never looked at.

Take a list of two records with ids A and B. If `supplier` is B, the walk stops at index 1 and the phone goes to B, which is right. If `supplier` is C, the walk also ends at index 1, and today B is given the phone and saved. A later check of the supplier's stored data probably fails then, but it would point at lost values rather than at a record missing from the list. With the new lines, B still works as before, while C raises an error saying there is no record C among the 2 of the list, before the field is touched. An empty list gives the same kind of error with 0, where today the save goes ahead with no record chosen by the walk.

I move the search into a small helper that returns on a match and throws once the records run out. A flag set inside the loop and asserted after it would also do, but an early return leaves no state to forget, and it keeps the lambda down to the step it is about: go to the supplier, change the phone, save. The comparison and the order of the visits stay the same.

The surrounding `catch (Exception e)` wraps failures in an `IllegalStateException`. I throw an `AssertionError`, which that clause does not catch, so it leaves the lambda as a plain test failure with its own message. The helper declares `throws Exception` because moving through the records probably throws a checked exception, and the same clause already handles that. No new import is needed, and the helper needs no test of its own.

@@ -75,12 +75,7 @@
             bo.edt(() -> {
                 try {
                     bd.actionLoad();
-                    for (int i = 0; i < bd.getSizeData(); i++) {
-                        bd.moveTo(i);
-                        if (supplier.equals(((Object[]) bd.getCurrentElement())[0])) {
-                            break;
-                        }
-                    }
+                    moveToId(bd, supplier);
                     BackOfficeSession.field(view, "txtPhone", JTextField.class).setText("4444-5555");
                     bd.saveData();
                 } catch (Exception e) {
@@ -141,4 +136,16 @@
                 "PERCIIBB", true, true, null, null));
         assertEquals(100.0, line.getNetamount(), 0.001);
     }
+
+    /** Moves to the record with this id; fails if the list has none, so that no other record is edited instead. */
+    private static void moveToId(BrowsableEditableData bd, String id) throws Exception {
+        int size = bd.getSizeData();
+        for (int i = 0; i < size; i++) {
+            bd.moveTo(i);
+            if (id.equals(((Object[]) bd.getCurrentElement())[0])) {
+                return;
+            }
+        }
+        throw new AssertionError("no record " + id + " among the " + size + " of the list");
+    }
 }
